In the community banner, `getView` can hand out the wrong picture. Once a page's view has been reused for another page, asking for the first page still returns that view, although it now shows a different community's code. The dialog turns this view into a bitmap, so a user could end up with the wrong community's code.

`getView` should return only an ImageView that currently belongs to the requested page. If several do, it should prefer one attached to the window. It should return null when no view currently holds the page, including after its view was recycled.

`onBindView` stores `holder.imageView` in `maps` under the bind position, and `getView` returns whatever sits under that key. Nothing in this bookkeeping ever takes an entry out. The comment on `maps` already admits the consequence: reused holders mean that one ImageView can sit under more than one key. A key therefore says that a view was once bound to that position, not that it shows that page now.

This matters because of what the result is used for. `CommunityDialog` passes `adapter.getView(selectPosition)` to `ImageUtils.view2Bitmap`, so the view's pixels are the product. A stale entry is worse than a missing one there, since it produces a valid bitmap of another community's code. The dialog casts the result to `View?` and returns early when no bitmap comes back, so null is a case it is probably able to absorb.

Take a holder A that is bound to position 0 and later reused for position 3. Today `maps` then holds A's ImageView under both 0 and 3, and `getView(0)` returns a view that displays page 3. With the new bookkeeping, A carries a single `boundPosition`, which is 3. `getView(3)` returns A's ImageView and `getView(0)` returns null, unless another holder is bound to 0.

The smallest repair would be to delete any other key that points at the same ImageView before writing the new one. That cures the example above, but the map still has room for only one view per position. A looping `Banner` probably binds its first and last page twice, once for the real page and once for the copy that makes the loop seamless, and both arrive with the same position. With one slot, the later bind hides the earlier one, and cleaning up after one of the two could lose the view the user is looking at.

So I turn the relation round: each `BannerViewHolder` remembers the one position it is bound to, and the adapter keeps a set of the holders that are bound at the moment. A holder cannot have two positions, so the stale key disappears by construction, while two holders may still share a position. I use a `LinkedHashSet` and re-insert the holder on every bind, which keeps the set in binding order and lets the latest bind win, as it does with the map today.

Sharing a position needs one more rule. Suppose A is bound to position 0 and attached to the window, and then B is bound to position 0 ahead of time, as a prefetched or repeated page. Today B overwrites A, and B may not have been laid out yet, so a bitmap of it could fail or come out empty. The new `getView(0)` looks first for a holder whose `itemView.isAttachedToWindow` is true and returns A's ImageView. Only if no matching holder is attached does it fall back to the most recently bound one, so a page that is bound but off screen can still be fetched.

Holders also have to leave the set. I override `onViewRecycled`, call the superclass, remove the holder and reset its `boundPosition` to `RecyclerView.NO_POSITION`. Without this, the set would keep references to holders that the RecyclerView has given up, and it would go on answering for positions from an earlier data list. The price is a visible difference: a page whose holder was recycled but not yet reused gives null, where the map would still return the leftover view. I accept that, because such a view can be rebound to another page at any time. The selected page should be bound while the user is looking at it, so the dialog's normal path should not be affected.

The signature of `getView` stays the same, and so do the image loading and the title assignment that follow in `onBindView`. The new lookup filters a handful of holders instead of reading a map, which costs nothing noticeable for a call made on a user action. The file header and the comments on the field and on `getView` describe the old recording scheme, so they have to change with it.

A test should call `onBindView` on one holder with position 0 and then with position 3, and check that `getView(0)` is null and `getView(3)` is that holder's ImageView. A second case should bind two holders to position 0 with only the earlier one attached, and expect the earlier one. A third should recycle one of two holders that share a position and expect the other, then recycle that one too and expect null.

@@ -1,8 +1,9 @@
 /*
  * Feeds CommunityBean items into a Banner. Each page is inflated from layout_banner, its image is
  * loaded from communityCode through GlideUtils, its title comes from communityName, and its
- * subtitle is shown only when a description exists. While binding, the adapter records each page's
- * ImageView by position so callers can fetch it later with getView.
+ * subtitle is shown only when a description exists. The adapter tracks which holders are bound at
+ * the moment and to which position, so that getView hands out an ImageView that really belongs to
+ * the requested page.
  */
 package com.brimetro.musicTrend.ui.home.adapter
 
@@ -25,10 +26,10 @@
 
 
     /**
-     * Keyed by bind position, each entry holds the ImageView last bound there; reused holders mean
-     * one ImageView can sit under more than one key.
+     * Holders that are bound at the moment, least recently bound first. Several of them can carry
+     * the same position, because a looping banner repeats its first and last page.
      */
-    private var maps: MutableMap<Int, ImageView> = LinkedHashMap() //有序的map
+    private val boundHolders: MutableSet<BannerViewHolder> = LinkedHashSet() //有序的set
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -39,7 +40,7 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: CommunityBean, position: Int, size: Int) {
-        maps[position] = holder.imageView
+        markBound(holder, position)
 
         GlideUtils.loadPicToImageView(context, data.communityCode, holder.imageView)
         holder.tvTitle.text = data.communityName
@@ -58,10 +59,35 @@
     }
 
     /**
-     * Returns null for any position that has not been bound yet.
+     * Returns the ImageView that belongs to the page at [pos], or null when no holder is bound to
+     * that position at the moment: it was never bound, or its holder was recycled or reused since.
+     * When several holders carry the position, one attached to the window wins over one that is
+     * only cached or prefetched; among equals the most recently bound one wins.
      */
     fun getView(pos: Int): ImageView? {
-        return maps[pos]
+        val candidates = boundHolders.filter { it.boundPosition == pos }
+        val holder = candidates.lastOrNull { it.itemView.isAttachedToWindow }
+                ?: candidates.lastOrNull()
+        return holder?.imageView
+    }
+
+    /**
+     * A recycled holder waits for its next page, so it no longer stands for the old one.
+     */
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives [holder] its new position, replacing any earlier one, and moves it to the end of the
+     * binding order.
+     */
+    private fun markBound(holder: BannerViewHolder, position: Int) {
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
+        holder.boundPosition = position
     }
 
 
@@ -71,6 +97,12 @@
         var tvTitle: TextView = view.findViewById(R.id.tv_title)
         var tvSubtitle: TextView = view.findViewById(R.id.tv_subtitle)
 
+        /**
+         * The position last passed to onBindView for this holder, or NO_POSITION before the first
+         * bind and after recycling.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+
 
     }
 
